The product detail tests check the weight picker only one way: they open product 104 on its 500 gm weight, move to the sold-out 1 kg weight, and confirm that the plus and minus row disappears. Nothing checks what happens when the shopper goes back to an in-stock weight. The screen could keep the sold-out state, keep showing the wrong price, or refuse to add to the cart, and no test would notice. I want coverage for the return trip: the label, price and stock row must come back, and adding to the cart must work again.

Today the only weight test opens product 104, which starts on its first weight, 500 gm at ₹ 400.00. It then taps the row with id linearlayout_product_varient_click, fetches the newest dialog through ShadowDialog.getLatestDialog, casts it to AlertDialog and performs an item click at position 1. After that it checks that the label reads 1 kg, the price reads ₹ 750.00, the out-of-stock label is VISIBLE and the plus and minus row is GONE. Every assertion runs in the sold-out direction. The screen has to switch its stock views off when a weight has no stock, but the tests never show that it switches them back on.

This gap matters because the two directions tend to be written separately. A screen that hides a row when stock is zero often has no matching branch that shows it again. The user then stays stuck without a plus button until they leave and reopen the product. The price and weight label could also stay on the last sold-out choice if only the first pick were wired up correctly. None of the current tests would catch either fault.

Choosing a weight takes two steps today, and they sit inline in the one test that uses them. The round trip needs that tap-and-pick several times within one test. Copying the cast and the performItemClick call into each place would spread the dialog plumbing around, so I am lifting it into a small helper, pickWeight, that takes the list position. It sits next to text, visibility and click and follows their pattern: it works on the activity held in detail, so like them it only works after open. The existing test switches to it, and its comment about the item click at position 1 is reworded to match. The header comment lists the helpers by name, so it gets the new one as well.

I thought about letting pickWeight look weights up by their label, for example by matching "1 kg" against the adapter's items. That needs to know how the list items are rendered, and nothing in this file pins that down. Positions are what the current test already relies on, so the helper keeps positions.

The first new test opens 104 and picks position 1, checking the row is GONE as a sanity step. It then picks position 0 and expects the label to read 500 gm, the price ₹ 400.00, the plus and minus row VISIBLE, and the out-of-stock label not visible. Run against 104, the two picks should move the state like this: after pickWeight(1) the screen shows "1 kg", "₹ 750.00" and a GONE row; after pickWeight(0) it should show "500 gm", "₹ 400.00" and a VISIBLE row again. Those before-and-after values come straight from the existing test's own expectations for the two weights.

For the out-of-stock label I deliberately assert that it is not VISIBLE instead of naming GONE or INVISIBLE. The screen uses both kinds of hiding elsewhere: the cart badge is checked as INVISIBLE while the plus and minus row is GONE. Nothing here tells me which one this label uses when stock returns. The user-facing point is only that the label stops showing, and assertNotEquals is already imported.

The second new test covers the part a shopper feels most. It makes the same trip to 1 kg and back, taps imagebutton_quantity_add once, and expects the quantity text to read 1. It also expects the cart to hold exactly one entry, with product id 104 and quantity 1. Because the row was GONE while 1 kg was showing, nothing could have been added during the detour, so a cart size of 1 also confirms the switch left no stray entry. It uses cart() and the getProducts and getCartSize calls exactly as the existing plus and minus test does.

One edge case needs care. The helper fetches the dialog with getLatestDialog after each tap. If the screen builds a fresh AlertDialog on each tap, the latest one is the one just opened. If it reuses one dialog, the latest is still that same dialog. Either way the second pick reaches the right list, and the existing single-pick test behaves exactly as before because the helper runs the same two calls with position 1.

I am leaving the sold-out product 107 test as it is. That product has no in-stock weight to return to, so the round trip does not apply to it. The gallery and wishlist tests do not touch weights either. No assertion is dropped or loosened anywhere. The first test keeps all eight of its checks and only reaches the dialog through the helper.

Both new tests rely only on what the fixture already serves for product 104, as the existing weight test shows: two weights, the first in stock at ₹ 400.00 and the second sold out at ₹ 750.00. I add nothing to the backend data and no route. The tests need no new imports, since AlertDialog, ShadowDialog and the assertion methods are already there.

@@ -2,8 +2,8 @@
  * Drives the product detail activity under Robolectric against the backend fixture from the base
  * class. It checks what the screen shows and what it writes to the app-wide cart and to the
  * backend's wishlist. Each test first calls open, which sets up the main screen, starts the detail
- * activity with a ProductId extra and lets the loading settle. The text, visibility and click
- * helpers then act on that one activity, held in detail, and cart() reads the cart kept by the
+ * activity with a ProductId extra and lets the loading settle. The text, visibility, click and
+ * pickWeight helpers then act on that one activity, held in detail, and cart() reads the cart kept by the
  * application object. The gallery test swaps Picasso's singleton for an instance that serves
  * generated bitmaps, and clears it again in finally.
  */
@@ -84,6 +84,15 @@
         detail.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the weight row and picks the weight at the given position in the AlertDialog list it
+     * opens, the way a shopper chooses a weight. Like the other helpers it needs open first.
+     */
+    private void pickWeight(int position) {
+        click(R.id.linearlayout_product_varient_click);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     private ProductCart cart() {
         // The cart lives on the application object, not the activity, so entries added earlier in
         // a test are still there after any click.
@@ -98,16 +107,30 @@
         assertEquals("Fresh cream and pineapple chunks on vanilla sponge.", text(R.id.textview_product_description).trim());
         assertEquals("500 gm", text(R.id.textview_vaient_testing));
         assertEquals("₹ 400.00", text(R.id.textview_product_price));
-        // Tapping the weight row opens an AlertDialog list, and the item click at position 1 picks
-        // the second weight, 1 kg.
-        click(R.id.linearlayout_product_varient_click);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // pickWeight(1) taps the weight row and picks the second weight in the list, 1 kg.
+        pickWeight(1);
         assertEquals("1 kg", text(R.id.textview_vaient_testing));
         assertEquals("₹ 750.00", text(R.id.textview_product_price));
         // The 1 kg weight has no stock, so the out-of-stock label shows and the plus and minus row
         // is removed from layout, not merely hidden.
         assertEquals(View.VISIBLE, visibility(R.id.textview_outofstock));
         assertEquals(View.GONE, visibility(R.id.linear_layout_plus_minus_button));
+    }
+
+    @Test
+    public void weightPickerSwitchesBackToAnInStockWeight() {
+        // Product 104 opens on 500 gm; going to the sold-out 1 kg and back must undo everything
+        // the 1 kg pick changed.
+        open("104");
+        pickWeight(1);
+        assertEquals(View.GONE, visibility(R.id.linear_layout_plus_minus_button));
+        pickWeight(0);
+        assertEquals("500 gm", text(R.id.textview_vaient_testing));
+        assertEquals("₹ 400.00", text(R.id.textview_product_price));
+        // 500 gm is in stock, so the out-of-stock label stops showing and the plus and minus row
+        // comes back into the layout.
+        assertNotEquals(View.VISIBLE, visibility(R.id.textview_outofstock));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_layout_plus_minus_button));
     }
 
     @Test
@@ -167,6 +190,21 @@
         open("107");
         assertEquals(View.VISIBLE, visibility(R.id.textview_outofstock));
         assertEquals(View.GONE, visibility(R.id.linear_layout_plus_minus_button));
+    }
+
+    @Test
+    public void plusWorksAgainAfterReturningFromASoldOutWeight() {
+        // A detour through 104's sold-out 1 kg weight must not leave the plus button dead once
+        // 500 gm is picked again.
+        open("104");
+        pickWeight(1);
+        pickWeight(0);
+        click(R.id.imagebutton_quantity_add);
+        assertEquals("1", text(R.id.textview_quantity_set));
+        // Nothing could be added while 1 kg was shown, so the cart holds just this one entry.
+        assertEquals(1, cart().getCartSize());
+        assertEquals("104", cart().getProducts(0).getProductID());
+        assertEquals(1, cart().getProducts(0).getProductQuantity());
     }
 
     @Test
